The test for the closed server leaves gaps that a broken closure could slip through. It never shows that the level-0 player could join before the closing. It would also still pass if a staff login by itself reopened the server, because /open is only ever run in the one staff session. Nothing checks which reason a refused player sees once a server has been opened and closed again. Please cover all three, keeping every existing check, so that a server staff believe is closed really stays closed, and for the reason they gave last.

The present closure test goes through four boots in one game directory. An admin at level 4 types /close Maintenance and stops. A level-0 player boots, is left with no local player, and the last output line must be "Disconnected: Maintenance". Staff then boot, must have a player, and type /open. Finally the level-0 player boots again and must have a player. That sequence proves that the closure survives a stop and that it is gone by the last boot. It does not prove what made it go away.

The ambiguity sits in the staff session. Logging in and running /open happen in the same boot, so the final join is equally explained by either. The comment there says that running /open is what lets the player join, yet no assertion separates the two causes. The fix is a staff login that types nothing, followed by another refusal, placed before the existing staff session. After that, /open is the only new thing the later session contributes.

Suppose the closed state were wrongly dropped whenever a level-4 player logs in. Under the present lines the first refusal passes, the staff boot clears the state, /open has nothing left to lift, the level-0 player joins, and the test is green. Under the new lines the silent staff visit clears the state, the next level-0 boot yields a non-null player, and the assertNull fails. That is the regression I most want to catch, since staff would be looking at a server they believe is closed.

The second gap is at the beginning. The test goes straight to /close, so the first time the level-0 player appears he is refused. The last boot does show that he can join in the end, but a starting state that already refuses level 0 would go unnoticed. One boot before the closing, with an assertion that he has a player, makes the before and after explicit and ties the refusal to the command. It should hold in a fresh directory, because nothing has closed the server yet.

The third gap is the reason itself. Only the word Maintenance is ever used, so a stored reason that is written once and never replaced would look correct. I want a separate case: close with Maintenance, stop, boot as staff, type /open and then /close Update, stop, and expect the refusal to read "Disconnected: Update". If the old reason lingered, the last line would be "Disconnected: Maintenance" and the assertEquals would fail. I leave a stop between the two closings so that the first reason has already been through a restart when the second one has to replace it.

I keep this as its own test rather than lengthening the existing one. The existing case is about who gets in and what lifts the closure; this one is about which text is shown. Reopening first, instead of typing /close twice in a row, is deliberate: whether closing an already closed server should overwrite the reason is a design question the current test does not settle, and I do not want to fix an answer by accident. The reasons also stay single words, as today, so the case does not depend on how /close reads spaces.

The refusal is now needed three times, so the two assertions and the stop move into one small helper that takes the expected reason. Both checks stay exactly as strict: no local player, and a last line equal to "Disconnected: " followed by that reason. The helper collects output in a list of its own. At present the list is shared by all boots of the test, which is harmless with one refusal, but with two identical refusals in a row a leftover "Disconnected: Maintenance" could satisfy the second if that boot printed nothing. With a fresh list, a silent boot fails on the lookup of the last line instead.

I consider wrapping every boot in a helper, or stopping hosts from a teardown method, and decide against both. The explicit boot, type, stop sequence reads as the story of the server, and only the refusal carries enough detail to be worth sharing. The last boot of the existing test is the one that is never stopped, so I give it a name, keep its assertion and stop it like the others. That matters a little more once another test may boot a host after it in the same run.

The header comment has to follow, because it counts four boots and describes the closure coverage. It should speak of several boots, say that a staff login alone does not lift the closure, and mention the case with the newer reason. The remaining comments in the closure test stay true: the reason is still seen by the next boot, and /open is still what lets the level-0 player join on the last one, now with an assertion behind it. I expect the mod to satisfy all of this already, though that still has to be checked by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Boots the host in a fresh game directory and checks that everything both mods register at start
  * is in place: server and client commands, an item, a network payload, a HUD layer and a config
- * file. A second test reuses one directory across four boots. This shows that the closed state set
- * by /close outlives a stop, turns away a level-0 player at login while letting staff in, and is
- * lifted by /open.
+ * file. A second test reuses one directory across several boots. This shows that the closed state
+ * set by /close outlives a stop, turns away a level-0 player at login while letting staff in, and
+ * is lifted by /open and not by a staff login alone. A third test closes a reopened server again
+ * and checks that the player is shown the newer reason.
  */
 package fr.brivebex.eryndorrp.temporaryserv;
 
@@ -32,6 +33,18 @@
     @TempDir
     Path gameDir;
 
+    /** Boots as the level-0 player Bob and checks that the login is turned away with the reason. */
+    private void assertBobRefused(String reason) {
+        // A list of its own, so that the last line can only come from this boot.
+        List<String> out = new ArrayList<>();
+        Host player = Host.boot(gameDir, "Bob", 0, out::add);
+        // A refused login leaves no local player, and the last output line carries the stored
+        // reason.
+        assertNull(player.player);
+        assertEquals("Disconnected: " + reason, out.get(out.size() - 1));
+        player.stop();
+    }
+
     @Test
     void bothModsLoadAndRegisterTheirParts() {
         List<String> out = new ArrayList<>();
@@ -59,18 +72,25 @@
     @Test
     void aClosedServerRefusesNonStaffAtTheNextStart() {
         List<String> out = new ArrayList<>();
+        // Bob gets in before the closing, so the refusals below come from /close and not from his
+        // level alone.
+        Host before = Host.boot(gameDir, "Bob", 0, out::add);
+        assertNotNull(before.player);
+        before.stop();
+
         Host admin = Host.boot(gameDir, "Admin", 4, out::add);
         // Closing with a reason stores that reason, which the next boot in the same directory
         // still sees.
         admin.type("/close Maintenance");
         admin.stop();
 
-        Host player = Host.boot(gameDir, "Bob", 0, out::add);
-        // A refused login leaves no local player, and the last output line carries the stored
-        // reason.
-        assertNull(player.player);
-        assertEquals("Disconnected: Maintenance", out.get(out.size() - 1));
-        player.stop();
+        assertBobRefused("Maintenance");
+
+        // A staff login that runs no command leaves the server closed, for the same reason.
+        Host visit = Host.boot(gameDir, "Admin", 4, out::add);
+        assertNotNull(visit.player);
+        visit.stop();
+        assertBobRefused("Maintenance");
 
         // Level 4 passes the closed check; running /open here is what lets Bob join on the last
         // boot.
@@ -78,6 +98,24 @@
         assertNotNull(staff.player);
         staff.type("/open");
         staff.stop();
-        assertNotNull(Host.boot(gameDir, "Bob", 0, out::add).player);
+        Host reopened = Host.boot(gameDir, "Bob", 0, out::add);
+        assertNotNull(reopened.player);
+        reopened.stop();
+    }
+
+    @Test
+    void aReopenedServerIsClosedForTheNewReason() {
+        List<String> out = new ArrayList<>();
+        Host admin = Host.boot(gameDir, "Admin", 4, out::add);
+        admin.type("/close Maintenance");
+        admin.stop();
+
+        // The first reason is already stored when the server is opened and closed again.
+        Host staff = Host.boot(gameDir, "Admin", 4, out::add);
+        staff.type("/open");
+        staff.type("/close Update");
+        staff.stop();
+        // Bob sees the reason given last, not the one left over from the first closing.
+        assertBobRefused("Update");
     }
 }
